A variable breakpoint stops the first time the watched variable differs from its stored value, then expires. Anyone following a variable through several changes, such as a counter or a form field filled more than once, has to set the breakpoint up again after every stop. Please let a variable breakpoint optionally stop on each change during a session, each time judged against the value it last stopped on. The choice should be kept with the breakpoint and be off by default, so existing breakpoints behave as they do now. The value the user entered must not be overwritten.

The breakpoint is one-shot today. Once the enabled, expiry and source-file tests are passed, the check reads the variable's current string, compares it with what getVarValue returns from the marker, and returns false only when the current value is non-null and equal. Everything else falls through to setExpired(true) and a return of true. The comment beside that call says it plainly: the breakpoint fires at most once until expiry is cleared again.

That suits someone who wants to know where a variable is first touched. It does not suit someone who wants to watch a value evolve, because the second and third changes pass unnoticed unless the expiry is cleared by hand between stops. Clearing the expiry is not enough either, since the comparison still uses the stored value, which by then is out of date.

With a stored "3" and checks that see "3", "4", "4", "5" and "3", the present code gives no hit, then a hit at the first "4", and after that the breakpoint is expired. What I want from a repeating breakpoint is a hit at the first "4", none at the second, a hit at "5", and a hit again when the value returns to "3".

Simply skipping the expiry when repetition is on would give the wrong sequence. The second "4" still differs from "3", so the debugger would stop at every check while the variable holds "4". The final "3" would equal the stored value and be missed, although it is a real change. So the comparison value has to move along with the variable, and that is the heart of the work.

The obvious place to move it is the stored value itself, through setVariableInfo, which also refreshes the message. I decide against that. The stored value is what the user entered, and overwriting it during a session would leave the breakpoint starting the next session from wherever the last one happened to end. It would also rewrite marker attributes at every stop for a value that only matters while something is running.

Instead I keep the last value stopped on in a private field, lastSeenValue, and have a small helper choose the comparison value: the field when it is set, otherwise getVarValue. On a hit with repetition on, the field takes the current value and the check returns true without expiring. The marker keeps the user's value, so a message built from getVarValue still describes the breakpoint as it was configured.

The option itself does belong on the marker, because it is a user's choice and should live beside the variable name and value. I read it with a default of false, so a marker that has never heard of it stays one-shot. The key is built from VARMOD_VALUE plus a suffix, which keeps it in the same family as the existing keys without touching any of them. Code that creates breakpoints from an attribute map can probably supply it there, and a getter and setter cover the rest.

There is already a key called VARMOD_CONDITION_ENABLED next to these, and I considered giving it this meaning. It would be a poor fit: the name speaks of whether a condition applies, not of how often it may fire, and existing markers may already carry a value under it. Reading that value as a request to repeat could change how they behave, so a separate key is safer.

A null current value needs care. The present comparison treats null as changed, whatever the stored value is. If a repeating breakpoint stayed armed on null, the next null would count as changed again, and the debugger would stop at every check for as long as the variable could not be read. There is also nothing useful to remember. So a repeating breakpoint with an unknown value still reports the hit and expires, exactly as a one-shot one does.

The same reasoning covers a check that fails with a DebugException or CoreException. Those handlers are empty and control reaches the expiring call, which I leave in place. Because reading the option can itself throw a CoreException, I do it inside the same try block, after the change has been established. A failure there therefore ends as an ordinary one-shot hit, and I extend the comment at the expiring call to say when a repeating breakpoint arrives there.

The remembered value must not outlive its meaning. A new variable name makes it irrelevant, so setVarName drops it once the marker has accepted the name. setVariableInfo does the same after writing the pair, since a user who types a new value expects the next check to use it. Without that, a breakpoint reset from "3" to "10" after stopping on "5" would go on comparing with "5".

Expiry is the other boundary. Whenever setExpired is called, in either direction, I forget the remembered value first. Thread termination expires the breakpoint through that method, so a breakpoint re-armed for a later session begins with the value the user entered. This puts the reset in one place instead of repeating it in the cleanup method. It also means that anyone clearing the expiry by hand restarts from the stored value, which is what happens today.

Switching the option during a session stays simple. Turning it on does not revive a breakpoint that has already expired; that remains a separate decision. Turning it off keeps the remembered value, so the next real change produces one last hit and then the usual expiry. The debug line labelled OriginalValue now prints whichever value is being compared, which for a repeating breakpoint may be the last stop. I leave the marker message alone, because a hint about repetition would need a new localized string, which lies beyond this class.

A test should drive the sequence "3", "4", "4", "5", "3" with the option off and on, and confirm that the stored value still reads "3" afterwards. It should check that an unknown value expires a repeating breakpoint after one hit, and that setting a new name or value, or calling setExpired(false), returns the comparison to the marker. One more case matters for compatibility: a marker without the new attribute must report that it does not repeat. A breakpoint with no stored value is also worth a case, since with repetition on it should stop at the first readable value and then follow it.

@@ -3,7 +3,10 @@
  * from a stored value. The variable name, that value and the source path live as attributes on a
  * workspace marker. The constructors create and fill that marker before anything else reads it.
  * The caller invokes checkBreakpoint with the running thread and current URL. A change, or a
- * DebugException or CoreException during the check, expires the breakpoint and returns true. Each
+ * DebugException or CoreException during the check, expires the breakpoint and returns true. A
+ * repeating breakpoint instead stays armed after a change to a known value, and compares later
+ * checks with the value it last stopped on. That value is held in memory only, so the stored one
+ * remains as the user entered it. Each
  * expiry change rewrites the marker message and notifies the debug breakpoint manager, as does
  * thread termination, which always expires it.
  */
@@ -42,6 +45,19 @@
 		"com.ibm.voicetools.debug.vxml.model.VoiceXMLVarModBreakpointMarker"; //$NON-NLS-1$
 	
 	/**
+	 * Optional boolean marker attribute, taken as false when absent. When true, the breakpoint
+	 * stops on every change of the variable instead of only on the first one. The key extends
+	 * VARMOD_VALUE so that it stays in the same family as the other attributes.
+	 */
+	public final static String VARMOD_REPEAT = VARMOD_VALUE + "Repeat"; //$NON-NLS-1$
+	
+	/**
+	 * The value a repeating breakpoint last stopped on. It is null until the first such stop, and
+	 * again after the expiry, the variable name or the stored value has been set.
+	 */
+	private String lastSeenValue = null;
+	
+	/**
 	 * setSuspended writes property 1 to this variable while suspended and 0 otherwise, and does
 	 * nothing while it is null.
 	 */
@@ -141,6 +157,8 @@
 	public void setVarName(String name) throws CoreException
 	{
 		ensureMarker().setAttribute(VARMOD_NAME, name);
+		// A value seen for the previous variable says nothing about this one.
+		lastSeenValue = null;
 	}
 	
 	public String getVarValue() throws CoreException
@@ -168,8 +186,45 @@
 			{ VARMOD_NAME, VARMOD_VALUE },
 			new Object[]
 			{ varName, varValue });
+		// The next check has to start from the value just stored.
+		lastSeenValue = null;
 		// Refreshed because the message text embeds the new name and value.
 		setAttribute(IMarker.MESSAGE, getMarkerMessage());
+	}
+
+	/**
+	 * Check whether the breakpoint stops on every change of the variable.
+	 * 
+	 * @return <code>true</code> if it stays armed after a change,
+	 *         <code>false</code> if the first change expires it.
+	 * @throws CoreException
+	 */
+	public boolean isRepeating() throws CoreException
+	{
+		return ensureMarker().getAttribute(VARMOD_REPEAT, false);
+	}
+
+	/**
+	 * Choose between stopping on every change and stopping on the first one only. A breakpoint
+	 * that has already expired stays expired.
+	 * 
+	 * @param repeating
+	 * @throws CoreException
+	 */
+	public void setRepeating(boolean repeating) throws CoreException
+	{
+		ensureMarker().setAttribute(VARMOD_REPEAT, repeating);
+	}
+
+	/**
+	 * @return the value that the current value is compared with: the one last stopped on if there
+	 *         is one, otherwise the one stored on the marker.
+	 */
+	private String getComparisonValue() throws CoreException
+	{
+		if (null != lastSeenValue)
+			return lastSeenValue;
+		return getVarValue();
 	}
 
 	public void cleanupForThreadTermination(VoiceXMLThread thread)
@@ -242,18 +297,26 @@
 				// which counts as changed.
 				currValue = null;
 			}
-			String oldValue = getVarValue();
+			String oldValue = getComparisonValue();
 
 			VoiceXMLDebugModelPlugin.debugMsg(
 				"     Variable(" + getVarName() + //$NON-NLS-1$
 				") OriginalValue("+ oldValue + //$NON-NLS-1$
 				") CurrentValue(" + currValue + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Stored "3" and current "3" means no hit. Current "4" or null falls through to expire
-			// and return true.
+			// Old "3" and current "3" means no hit. Current "4" or null is a hit.
 			if (null != currValue && currValue.equals(oldValue))
 			{
 				return false;
+			}
+
+			// A repeating breakpoint remembers "4" and stays armed, so the next hit needs a value
+			// other than "4". A null value, or a breakpoint that does not repeat, falls through to
+			// expire and return true.
+			if (null != currValue && isRepeating())
+			{
+				lastSeenValue = currValue;
+				return true;
 			}
 		}
 		
@@ -264,6 +327,8 @@
 		
 		try {
 			// Expiring makes the breakpoint fire at most once until expiry is cleared again.
+			// A repeating breakpoint gets here only when the current value is unknown or the check
+			// failed. Staying armed could then stop the thread at every following check.
 			setExpired(true);
 		} catch (CoreException ce) {}
 		return true;
@@ -286,6 +351,10 @@
 	}
 
 	public void setExpired(boolean expired) throws CoreException {
+
+		// Whether the breakpoint ends or is armed again, the next comparison starts from the
+		// value stored on the marker, not from one seen in an earlier run.
+		lastSeenValue = null;
 
 		// The superclass state must change first so getMarkerMessage sees the new expiry and
 		// appends the expired suffix.
